The scripted run should report the screen a user would actually be on. Today, once an activity has finished, whether through `back` or by itself, the run keeps printing it and sends later steps to it. `back` also bypasses an open dialog. Finished activities should give way to the one beneath, redirects should be followed, and a closed app should be reported as closed.

`start` holds the current screen in a single variable, `activity`, which changes only when `nextStartedActivity` yields an intent. Nothing ever asks whether that activity has finished, and the activity it replaced is forgotten. After `back` on a second screen, the loop therefore prints and drives an activity that the user has already left. The `back` step also always calls `activity.onBackPressed()`, even when a dialog is open. On a device, the dialog would receive the key first.

The cause is the missing back stack, so I keep one: a deque of launched activities whose last element is in front. After every step, the run launches whatever has been started, removes every activity with `isFinishing` set, and shows the last one that remains. Checking `isFinishing` only in the `back` branch would be smaller, but it would miss a button whose click handler calls `finish()`, which leaves the same stale screen. For `back` itself, the latest dialog gets the call if it is showing, and the activity gets it otherwise.

Take `click:open,back`, where the click starts activity B from activity A and B finishes on back. The present lines print B after `click:open` and B again after `back`, and a further click would be looked up in B. With the stack, the deque is A, B after the click. After `back`, B is finishing and is removed, so A is printed and receives the next step. If the script is just `back` on a launcher activity that finishes, the present lines print that activity again, whereas the new ones print that no activity is left. A later `click` then stops with an error naming the step, while a later `wait` still runs, because the front activity is resolved only when a step needs it.

Redirects need care. At present one intent is taken per step, and none after the initial launch. If B starts C and finishes at once, dropping B while C is still queued would wrongly show A. I therefore drain the queue until it is empty, including intents started during a launch, and do the same after the first launch. A launcher that forwards to another screen is then reported as that other screen under `start`. One consequence is that an intent `launch` cannot handle now surfaces in the step that queued it, rather than in a later step or not at all.

Some limits remain. `launch` brings each activity up with `setup()`, and the run does not pause the one beneath, so returning to it triggers no new `onResume` and delivers no result. Intent flags that clear a task are not modelled either. Checks worth pinning down are `back` from a second screen, `back` with a cancelable dialog open, which should leave the activity in place, a redirecting launcher, and `back` on the only activity followed by `wait`.

@@ -47,20 +47,24 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("app.activity")?.let { intent.setClassName(app, it) }
-        var activity = launch(intent)
-        show(activity, "start")
+        val stack = ArrayDeque<Activity>()
+        stack.addLast(launch(intent))
+        showFront(stack, "start")
         System.getProperty("app.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            // Looked up only by the steps that need it: "wait" is fine after the app has closed.
+            val activity by lazy { stack.lastOrNull() ?: error("no activity left for step '$step'") }
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "click" -> find(activity, arg).performClick()
                 "type" -> (find(activity, arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
                 "wait" -> Thread.sleep(arg.toLong())
-                "back" -> activity.onBackPressed()
+                // As on a device, an open dialog gets the key before the activity under it.
+                "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
+                    ?: activity.onBackPressed()
                 else -> error("unknown step '$step'")
             }
             settle()
-            shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
-            show(activity, step)
+            showFront(stack, step)
         }
     }
 
@@ -85,6 +89,18 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+    }
+
+    /**
+     * Brings the back stack (front activity last) up to date and shows the activity in front, if there is one.
+     * Started activities are launched first, with any that those start in turn, and only then are the finished
+     * ones dropped: a screen that redirects and finishes must not uncover the one below it.
+     */
+    private fun showFront(stack: ArrayDeque<Activity>, step: String) {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { stack.addLast(launch(it)) }
+        stack.removeAll { it.isFinishing }
+        val front = stack.lastOrNull()
+        if (front != null) show(front, step) else println("== after '$step': no activity left, the app has closed")
     }
 
     private fun settle() {
